Reading the key=value resource and decoding hex text both do more work than their input needs. Hex decoding pushes every byte through a growing stream and then copies the result, although the output size is known from the text length. An odd-length text is rejected only after everything before its last character has been decoded. The resource reader trims each ordinary line twice and searches the whole line for comment markers that only matter at the start. Please make both cheaper. Decoded bytes, parsed keys and values, their order and the exceptions for malformed hex must stay exactly as they are.

Two small routines here do avoidable work: hexToBytes, which turns hex text into bytes, and the line loop that fills keyNames and properties. The decoder is probably the warmer of the two, since it is a general helper and probably runs again whenever some hex value is needed. The loop runs once per line of the resource on each load. Neither is slow in absolute terms, but both repeat work whose answer is already known, and that can go without changing what they produce.

The decoder collects its output in a ByteArrayOutputStream created with no size. Each pair of characters costs a synchronized write call, the internal buffer has to grow when the text is long, and toByteArray copies everything once more at the end. Yet two characters always make one byte, so the final size is half the text length before the first character is read. A plain byte array of that size, filled by index, needs no growth, no locking and no closing copy.

The odd-length test also sits inside the loop, so it is repeated for every pair although it can only fail on the last one. Moving it ahead of the loop means one test, and a second character that can be read without a branch. It throws the same IllegalArgumentException with no message. The only difference is timing: a text that is both odd and contains a bad character now fails on its length first, but the caller gets the same exception type either way, and no partial result escapes in either version.

Take "7F". Today the stream receives 16*7 + 15 = 127 and toByteArray returns a one-element array; afterwards the array is allocated with length 1 and slot 0 gets 127. For "7F1" the present loop decodes the first pair, reaches the lone '1' and throws; the new code sees length 3 and throws before decoding anything. An empty text gives an empty array in both cases, and a null still ends in a NullPointerException on the length call.

I leave the digit branches alone. Character.digit looks like a tempting shortcut, but it also accepts digits outside ASCII, which would widen what counts as valid hex. Byte arithmetic stays in byteValue, so "ff" still narrows to -16 and then reaches -1. The method comment explains that the write call keeps the low 8 bits; with an array there is no such call, so that sentence has to change to say simply that -1 is the byte 0xFF.

In the line loop, an ordinary line is trimmed once to look for '#' and again to look for '!', and a line without '=' is trimmed a third time to become the key. Each indexOf also walks the entire line when the marker is absent, although only position 0 counts. I trim once, keep the result, and use startsWith, which looks at the first character only. When a line has no surrounding blanks, trim allocates nothing, so the gain there is mainly the shorter searches.

One detail must not be tidied away: the search for '=' has to stay on the untrimmed line. For " =x" the separator sits at index 1 today, which gives an empty key with the value "x". Searching the trimmed text would find it at index 0, take the other branch and produce the key "=x" with an empty value. I also give that index its own name, separator, because comment is currently reused for two unrelated positions. A line such as "a = 1" still gives key "a" and value "1".

Once the stream is gone its import should have no remaining use, so it goes too. Tests should pin the decoder on "7F", "ff" and "FF", the empty text, an odd length and a non-hex character. For the reader they should cover indented '#' and '!' lines, a blank line, a line without '=', and both "=x" and " =x", checking the key order as well as the values. Those two separator cases are the ones a later cleanup would most easily break.

@@ -11,7 +11,6 @@
 package com.cyleno.coverage.besttickets;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -202,20 +201,18 @@
     /**
      * Reads two characters per byte, high nibble first, and accepts either letter case. An odd
      * length or a non-hex character throws IllegalArgumentException. For example, "7F" gives 16*7
-     * + 15 = 127. "ff" narrows 240 to -16, then adds 15 to reach -1, and write keeps the low 8
-     * bits, 0xFF.
+     * + 15 = 127. "ff" narrows 240 to -16, then adds 15 to reach -1, which is the byte 0xFF.
      */
     private byte[] hexToBytes(String hex) {
-        ByteArrayOutputStream result = new ByteArrayOutputStream();
-        for (int i = 0; i < hex.length(); i += 2) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException();
+        }
+        byte[] result = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
             byte byteValue = 0;
             char char1 = hex.charAt(i);
-            char char2;
-            if (i + 1 < hex.length()) {
-                char2 = hex.charAt(i + 1);
-            } else {
-                throw new IllegalArgumentException();
-            }
+            char char2 = hex.charAt(i + 1);
             if (char1 >= '0' && char1 <= '9') {
                 byteValue += 16 * (char1 - '0');
             } else if (char1 >= 'a' && char1 <= 'f') {
@@ -234,9 +231,9 @@
             } else {
                 throw new IllegalArgumentException();
             }
-            result.write((int) byteValue);
-        }
-        return result.toByteArray();
+            result[i / 2] = byteValue;
+        }
+        return result;
     }
 
     /**
@@ -257,15 +254,16 @@
         BufferedReader propertiesReader = new BufferedReader(new InputStreamReader(inputStream));
         String nextLine;
         while ((nextLine = propertiesReader.readLine()) != null) {
-            int comment = nextLine.trim().indexOf('#');
-            if (comment != 0 && nextLine.trim().indexOf('!') != 0) {
-                comment = nextLine.indexOf('=');
+            String trimmedLine = nextLine.trim();
+            if (!trimmedLine.startsWith("#") && !trimmedLine.startsWith("!")) {
+                // Searched in the untrimmed line, so " =x" still gives an empty key with a value.
+                int separator = nextLine.indexOf('=');
                 String keyName, keyValue;
-                if (comment > 0) {
-                    keyName = nextLine.substring(0, comment).trim();
-                    keyValue = nextLine.substring(comment + 1).trim();
+                if (separator > 0) {
+                    keyName = nextLine.substring(0, separator).trim();
+                    keyValue = nextLine.substring(separator + 1).trim();
                 } else {
-                    keyName = nextLine.trim();
+                    keyName = trimmedLine;
                     keyValue = "";
                 }
                 keyNames.add(keyName);
